The attributes pane accepts misuse without any error. An input field added after the filler ends up below the stretching filler, far from the other fields. A field added twice is quietly moved to the end of the pane. A missing input component fails with a bare NullPointerException from deep inside Swing, and by then the label is already in the pane. The pane should reject each of these cases at once, with a message that names the attribute concerned, and it should not leave a half-built row behind.

Each call to `addInputField` works out the label position and alignment from the field's `InputFieldLook`, using the user preferences when the look says `DEFAULT`. It picks the constraint pair for "in front" or "above", sets the shared label constraint's anchor, and adds three components to `inputPane`: `inputField.label`, the input component and `inputField.infoLabel`. `addFiller` adds an empty panel with `FILLER_GBC`, which has a vertical weight of 1.0, so the filler takes up any extra height. Neither method checks anything, and that causes several quiet failures.

The first is order. The filler only works if it is the last row. Every constraint uses a gridy of -1, which means relative placement, so a field added after the filler probably lands below it. The filler then pushes that field to the bottom of the pane, apart from the rest. Nothing marks this as a mistake. The pane just looks wrong. From what I know of the program, `EntityEditor` calls `addFiller` on a finished pane after its fields, so rejecting a later add should not affect correct use. That still has to be checked for any place that rebuilds a pane.

The second is duplicates. Swing's `Container.add` removes a component from its current parent before adding it, even when that parent is the same container. If the same field is added twice, its three components leave their first row and appear again at the end. The field silently moves, and no one is told.

The third is missing parts. If the input component, the label or the info label is null, `inputPane.add` throws a NullPointerException from inside AWT with nothing that identifies the attribute. Because the label is added before the input component, a null input component leaves an orphan label in the pane. A missing `inputFieldLook` already fails as a bare NullPointerException at `el.labelPosition()`. A null alignment, whether from the look or from the preferences, fails at `elAlign.getAlignmentConst()`. A null position is different: it is not equal to `DEFAULT` or `IN_FRONT`, so it falls through to the "above" layout. That is a lenient fallback, and I leave it alone because turning it into an error would change how existing looks render.

My approach is to track whether the filler has been added, in a new boolean field. `addInputField` throws an `IllegalStateException` once the filler is present, and a second `addFiller` call throws as well. A missing look or an unresolved alignment becomes an `IllegalArgumentException` that names the field. All three components are checked before any of them is added, so a rejected field never leaves a partial row. Each component must be non-null and must not already have `inputPane` as its parent. One helper does this per component, with a role string ("label", "input component", "info label"), so all the messages share one form. Another helper produces the text "input field for attribute " followed by `inputField.attributeType`. Using the attribute type's string form is the least I can rely on without reaching for members I do not know.

I considered making a second `addFiller` a no-op instead of an error. That would hide the same kind of ordering mistake this change is meant to surface, so I throw. I also considered fixing the order problem by always keeping the filler last, for example by removing and re-adding it. That changes the layout contract rather than reporting misuse, and it would mean tracking the filler component. An exception is smaller and makes the caller's mistake visible.

One detail matters. The input component is now needed twice, once for the check and once for the add. `getInputComponent()` might create or configure something lazily, so I call it once, keep the result in a local `Component`, and use that local for both. This needs `java.awt.Component` in the imports. The comment about the shared constraint being changed before each add is still true. I only add a comment explaining why the checks come before the adds.

Take a pane that already has its filler, and add a field for attribute X. Today the three components go into a new row below the filler, and the field shows up at the bottom edge. With the change, the call throws an `IllegalStateException`: "Cannot add the input field for attribute X after the filler; the filler must be the last row of the pane". Nothing is added. Second example: the same field is passed twice. Today its label, input and info label move to the end of the pane. With the change, the second call fails on the label check with "The label of the input field for attribute X has already been added to this pane", and the first row stays where it was.

Tests should cover a field after `addFiller`, a second `addFiller`, a repeated field, and a field whose input component is null. For the null input component, the test should check that the pane's component count does not change, which shows that no orphan label is left behind. Normal use should also be covered: several fields followed by one filler must produce exactly three components per field plus one filler, in the same order as today, with no exception.

@@ -4,6 +4,7 @@
 import de.zalvitro.network.schema.EditorLabelPosition;
 import de.zalvitro.network.schema.InputFieldLook;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,6 +39,9 @@
       new GridBagConstraints(1, -1, 2, 1, 0.0, 1.0, GridBagConstraints.CENTER,
         GridBagConstraints.VERTICAL, new Insets(0,0,0,0), 0, 0);
   private final JPanel inputPane = new JPanel(new GridBagLayout());
+  /** Whether {@link #addFiller()} has been called; the filler must stay the
+   * last row, so no input fields may follow it. */
+  private boolean fillerAdded;
   
   AttributesPane() {
     setViewportView(inputPane);
@@ -52,11 +56,19 @@
   }
   
   void addInputField(InputField<?> inputField) {
+    if (fillerAdded) {
+      throw new IllegalStateException("Cannot add the " + describe(inputField)
+          + " after the filler; the filler must be the last row of the pane");
+    }
     NetworkApplication netApp = inputField.attributeType.network()
         .application();
     EditorLabelPosition defaultLabelPosition = netApp.userPrefs().labelPosition
         .get(NetAppPreferences.LabelPosition.inFront).getPosition();
     InputFieldLook el = inputField.attributeType.inputFieldLook;
+    if (el == null) {
+      throw new IllegalArgumentException("The " + describe(inputField)
+          + " has no input field look");
+    }
     EditorLabelPosition elPos = el.labelPosition();
     if (elPos == EditorLabelPosition.DEFAULT) {
       elPos = defaultLabelPosition;
@@ -69,6 +81,11 @@
           : netApp.userPrefs().labelAlignAbove
             .get(NetAppPreferences.LabelAlignment.left).getAlignment();
     }
+    if (elAlign == null) {
+      throw new IllegalArgumentException(
+          "The label alignment could not be determined for the "
+          + describe(inputField));
+    }
     GridBagConstraints labelGBC, inputGBC;
     if (elPos == EditorLabelPosition.IN_FRONT) {
       labelGBC = LABEL_BEFORE_GBC;
@@ -77,18 +94,47 @@
       labelGBC = LABEL_ABOVE_GBC;
       inputGBC = INPUT_ABOVE_GBC;
     }
+    // Check all components before adding any, so that a rejected field does
+    // not leave a partial row behind.
+    Component inputComp = inputField.getInputComponent();
+    checkComponent(inputField.label, "label", inputField);
+    checkComponent(inputComp, "input component", inputField);
+    checkComponent(inputField.infoLabel, "info label", inputField);
     // The shared constraint is changed before each add. GridBagLayout stores a copy of the
     // constraints, so earlier components keep their own anchor.
     labelGBC.anchor = elAlign.getAlignmentConst();
     inputPane.add(inputField.label, labelGBC);
-    inputPane.add(inputField.getInputComponent(), inputGBC);
+    inputPane.add(inputComp, inputGBC);
     inputPane.add(inputField.infoLabel, INFO_GBC);
   }
 
   void addFiller() {
+    if (fillerAdded) {
+      throw new IllegalStateException(
+          "The filler has already been added to this pane");
+    }
     JPanel filler = new JPanel();
     filler.setPreferredSize(new Dimension(0, 0));
     inputPane.add(filler, FILLER_GBC);
+    fillerAdded = true;
+  }
+
+  /** Describes the input field in error messages. */
+  private static String describe(InputField<?> inputField) {
+    return "input field for attribute " + inputField.attributeType;
+  }
+
+  /** Checks that a component of an input field can be added to this pane. */
+  private void checkComponent(Component comp, String role,
+      InputField<?> inputField) {
+    if (comp == null) {
+      throw new IllegalArgumentException("The " + role + " of the "
+          + describe(inputField) + " is null");
+    }
+    if (comp.getParent() == inputPane) {
+      throw new IllegalArgumentException("The " + role + " of the "
+          + describe(inputField) + " has already been added to this pane");
+    }
   }
 
   @Override public boolean isFocusCycleRoot() { return true; }
